On the staff showcase screen, the row of staff copies does not sit properly in its pane. In a roomy window it hugs the right edge more than the left, and in a small window the boxes run past the pane or up into its label. The row should be centred and stay inside the pane, leaving out the larger copies that have no room.

The present code works out a width budget for the large copy and then places the row without regard to it. `widest` subtracts 22 plus the two fixed boxes from `half`, and the 22 has to cover two 6 px gaps and both side margins, which leaves 10 px for the margins. The cursor then starts at `sx + 8`, so when the large copy uses its whole budget only 2 px remain on the right. With `half` 166 and `sh` 164, `widest` is 90 and `big` is 5. The row is 18 + 6 + 36 + 6 + 90 = 156 px wide and runs from 8 to 164 inside a 166 px pane.

The second fault is the floor of 2, which the comment itself admits can overflow. With `half` 92 and enough height, `widest` is 16, the division gives 0, and the floor lifts it back to 2. The third box then ends at 8 + 18 + 6 + 36 + 6 + 36 = 110, which is 18 px beyond the pane's right edge. Height fails in the same way: with `sh` 60 a scale 2 box starts at `sy + 16`, close under a label drawn at `sy + 6`, and a shorter pane pushes it into the text.

Lowering the floor to 1 would not really help, because the copy meant to be the large one would come out smaller than the middle one, and scales 1 and 2 could still overflow in a very small pane. Shrinking the whole row would lose the point of showing scales 1 and 2 as they are. I prefer to keep the floor and take copies from the smallest up, stopping at the first that does not fit. A copy fits when its box is at most `sh - 30` high and the row so far plus that box leaves 10 px of the width free. For the third copy this is the same limit that `widest` already uses, so whenever the budget allows scale 2 or more, the chosen scale is unchanged.

Once the row's width is known, the cursor starts at half the leftover space. In the 166 px pane that is 5 px, with 5 px left on the right too, so the row moves 3 px to the left and `big` stays 5. In the 92 px pane the third copy is dropped, and the remaining 60 px row runs from 16 to 76. With `sh` 60 only the scale 1 copy is drawn. If not even that fits, the count is zero and the pane holds just its label. When the leftover is odd, the spare pixel falls on the right.

Both panes go through the same arithmetic, so they should keep matching each other. The file's opening comment promises three sizes and has to say that larger ones may be left out. `StaffAudit` opens the screen through its constructor without arguments, which I leave alone. A check should pin the full-size row at 5 px on both sides, the exact boundary where a scale 2 third copy just fits at `half` 112, and its absence at 111.

@@ -1,9 +1,9 @@
 /*
  * Draws a centred panel with two equal panes, each showing the staff from StaffItemClient.staffOf
- * for the local player at three sizes laid left to right along its bottom. The left pane uses
+ * for the local player at up to three sizes in a centred row along its bottom. The left pane uses
  * GuiGraphics' usual item call. The right pane goes through flat, which renders the GUI model of
  * the stack under its own pose and lighting. Sizes 1 and 2 are fixed, and the third is worked out
- * from the pane size every frame.
+ * from the pane size every frame. In a small pane the larger sizes that do not fit are left out.
  */
 package com.cysator.client.staff;
 
@@ -57,15 +57,27 @@
                             ? "gui.cysator.angel_staff.showcase_now"
                             : "gui.cysator.angel_staff.showcase_before"), sx + half / 2, sy + 6,
                     side == 0 ? 0xFF20E0FF : 0xFF95A1B8);
-            // largest scale that still fits the pane, but at least 2
+            // Largest scale that still fits the pane, but at least 2. The 22 px are two 6 px gaps
+            // and a 5 px margin on either side.
             int widest = Math.min(sh - 30, half - 22 - 18 * (SIZES[0] + SIZES[1]));
             // Example at full size: half 166 and sh 164 give min(134, 166 − 22 − 54 = 90) = 90,
-            // and 90/18 = 5, so big = 5. The floor of 2 holds even when that overflows a small
-            // pane.
+            // and 90/18 = 5, so big = 5.
             int big = Math.max(2, Math.min(SIZES[2], widest / 18));
-            int cursor = sx + 8;
-            for (int i = 0; i < SIZES.length; i++) {
-                int s = i == 2 ? big : SIZES[i];
+            int[] scales = {SIZES[0], SIZES[1], big};
+            // Take copies from the smallest up and stop at the first that would reach the label
+            // or cut into the side margins. In a small pane that can be the big one at its floor
+            // of 2.
+            int count = 0, row = 0;
+            while (count < scales.length && 18 * scales[count] <= sh - 30
+                    && row + 18 * scales[count] + 10 <= half) {
+                row += 18 * scales[count] + 6;
+                count++;
+            }
+            // no gap after the last box
+            row -= 6;
+            int cursor = sx + (half - row) / 2;
+            for (int i = 0; i < count; i++) {
+                int s = scales[i];
                 // Boxes are bottom-aligned 8 px above the pane's lower edge, with 6 px gaps
                 // between them.
                 int box = 18 * s, bx = cursor, by = sy + sh - 8 - box;
